The installed list and the games to update go wrong around package changes. While a game is being updated, it is dropped from the installed list as if the player had uninstalled it, and then it comes back. If a game is uninstalled before its install or update broadcast is handled, the launcher crashes. A change that happens just after start-up asks for the games to update can also be missed. A game should stay listed throughout an update, a game that is already gone should count as removed, and no change during that part of start-up should be lost.

PackageReceiver treats every broadcast it gets in the same way. It takes the package name from the intent and removes that package from InstalledAppCache. Unless the action is ACTION_PACKAGE_REMOVED, it then reads the version and adds the package again. Finally it calls checkPackageUpdate. That is right for a plain install or uninstall, but an update does not arrive as one event.

Android announces an update with three broadcasts: ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_ADDED and then ACTION_PACKAGE_REPLACED. The first two carry EXTRA_REPLACING set to true, which tells a receiver that the package is being replaced. The filter registers for all three actions, and onReceive never looks at that extra, so the first broadcast of an update looks exactly like an uninstall.

Take a game com.example.game going from 1.0 to 2.0. At present the removed broadcast takes the game out of the list, and checkPackageUpdate runs with the game missing. The added broadcast puts it back with 2.0, and the replaced broadcast removes and adds it once more. Anything that reads the list between the first two broadcasts finds no such game, and the screens probably offer it as a fresh install for that moment. The update check also runs three times for one update.

I want only the last of the three broadcasts to count. When EXTRA_REPLACING is true and the action is not ACTION_PACKAGE_REPLACED, the receiver returns before it touches anything. In the same example the list then holds 1.0 through the removed and added broadcasts and moves to 2.0 on the replaced one, with a single call to checkPackageUpdate. The action has to be part of the test, because the platform puts the same extra on the replaced broadcast too, and checking the extra alone would ignore the whole update.

Dropping ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED from the filter is not an option, because a first install and a real uninstall are announced only through them. In those cases the extra is absent or false, getBooleanExtra falls back to false, and both are handled as before. Ignoring just the removed broadcast would cure the visible symptom, but the added and replaced broadcasts would still do the same work twice.

The crash has a different cause. Broadcasts are delivered some time after the change they describe, so a player can install a game and uninstall it before the receiver runs. getPackageInfo then throws NameNotFoundException, nothing in onReceive catches it, and an exception that leaves onReceive ends the process. For a game with version 1.0 that is already gone when its added broadcast arrives, the present code removes the entry and then crashes, without reaching checkPackageUpdate.

Here the missing package is itself the answer: the game is not installed. I therefore read the version in a small helper, readVersion, which returns null when the package manager does not know the package, and the receiver handles null as it handles a removal. The entry goes, nothing is added, and checkPackageUpdate still runs. The removed broadcast that follows does the same again, which should be harmless because removing an absent package already happens today on every first install. I catch only NameNotFoundException, so that any other failure still shows itself. A package without a version name keeps its empty string and does not get confused with a missing one.

The order inside onReceive matters as well. The version is now read before the entry is removed, so the call to the package manager no longer sits between removing the entry and adding the new one. I leave getAppLabel where it is, after removeInstalledApp, because I have not checked whether it consults the cache, and asking earlier could then return the label of the old version. I also keep the removal before the addition, since I should not assume that addInstalledApp overwrites an existing entry.

The third gap is in onCreate. The receiver is registered after requestUpdate and after the user info request. A receiver registered in code gets only the broadcasts sent after its registration, so a game that changes between those calls is not announced to it. If requestUpdate has already read the installed games by then, which is probable but depends on its implementation, the result stays stale until that package changes again. The window is small, but closing it costs nothing more than a different order.

So I register the receiver just before requestUpdate. It cannot run too early, because onReceive is called on the main thread, and onCreate is occupying that thread until start-up is done. The URL table, the session and the config are therefore still in place before the first broadcast is handled. The filter keeps its three actions and the package scheme. The comment above these steps describes their order, so it has to mention the receiver and why it comes ahead of the lookup.

Tests should pin down the update sequence first. With a game listed at 1.0 and the package manager reporting 2.0, the removed and added broadcasts with EXTRA_REPLACING set to true must leave 1.0 in the list, and the replaced broadcast must change it to 2.0. Sending the replaced broadcast with the extra set is important, since that is the case a careless condition would break. A removed broadcast without the extra must still take the game out.

A second test should send an added broadcast for a package that the package manager does not know, and check that nothing is thrown and that the package is not listed. A plain added broadcast for a known package should still list it with its version. The registration order is harder to observe from outside, so I would rely on the comment there rather than on a test tied to timing. TestGameApplication extends GameApplication and calls super.onCreate(), so such tests can run against the real start-up, and nothing it depends on changes its name or signature.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
 import app.channel.UrlConfig
 import app.chat.sdk.ChatSdk
@@ -38,19 +39,20 @@
 
         // Each step needs the one before: user-info paths, then the URL table (the build's default
         // test switch; in test mode UrlConfig reads the stored one), then the saved session, then
-        // the config; then the installed games with a newer version and the saved user's base info.
+        // the config; then the package receiver, ahead of the installed games with a newer version, so
+        // that a game changed while they are looked up is not missed; then the saved user's base info.
         StoragePaths.initPaths(this)
         UrlConfig.initUrl(AppFlags.isLogEnabled)
         UserInfoManager.loadUserInfo()
         InitRequests.initRequests()
-        PackageStateManager.getInstance().requestUpdate()
-        if (UserInfoManager.getUserInfo().isLoggedIn) UserCenterEngine.getInstance().fetchUserInfo()
         registerReceiver(PackageReceiver(), IntentFilter().apply {
             addAction(Intent.ACTION_PACKAGE_ADDED)
             addAction(Intent.ACTION_PACKAGE_REPLACED)
             addAction(Intent.ACTION_PACKAGE_REMOVED)
             addDataScheme("package")
         })
+        PackageStateManager.getInstance().requestUpdate()
+        if (UserInfoManager.getUserInfo().isLoggedIn) UserCenterEngine.getInstance().fetchUserInfo()
 
         // The chat: IM config and its database, then its URLs, message parsing and the user it logs
         // in as; its events go to the app.
@@ -59,17 +61,44 @@
         ChatSdk.getInstance().setEventCallback(ChatHost)
     }
 
-    /** A game installed, updated or removed: the installed list and the games to update follow it. */
+    /**
+     * A game installed, updated or removed: the installed list and the games to update follow it.
+     * An update is announced as removed, added and replaced. Only the last one counts, so the game
+     * stays listed with its old version until the new one is in place.
+     */
     private class PackageReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val pkg = intent.data?.schemeSpecificPart ?: return
+            if (isUpdateUnderWay(intent)) return
+
+            // Read before the old entry goes, so that the list is without the game only briefly.
+            val version =
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED) null else readVersion(context, pkg)
             InstalledAppCache.instance.removeInstalledApp(pkg)
-            if (intent.action != Intent.ACTION_PACKAGE_REMOVED) {
-                val version = context.packageManager.getPackageInfo(pkg, 0).versionName ?: ""
+            if (version != null) {
                 InstalledAppCache.instance.addInstalledApp(InstalledAppInfo(pkg, version, InstalledAppCache.getAppLabel(pkg)))
             }
             PackageStateManager.getInstance().checkPackageUpdate(pkg)
         }
+
+        /**
+         * True for the removed and added broadcasts of an update. The replaced broadcast that ends
+         * the update carries the same extra, so the action has to be checked too.
+         */
+        private fun isUpdateUnderWay(intent: Intent): Boolean =
+            intent.action != Intent.ACTION_PACKAGE_REPLACED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+
+        /**
+         * The installed version of [pkg], empty if it names none; null if the game is gone again,
+         * since it can be uninstalled before the broadcast of its install or update is handled.
+         */
+        private fun readVersion(context: Context, pkg: String): String? =
+            try {
+                context.packageManager.getPackageInfo(pkg, 0).versionName ?: ""
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
     }
 
     /** Feeds the current activity and the live activities to the parts that read them. */
